On the sign-up screen, pressing Done on the keyboard after typing the password confirmation does nothing toward signing up. The user has to close the keyboard and tap the register button. Done, or Enter on a hardware keyboard, should submit the form with the same checks the button runs.

Today `setScreenViews` wires click listeners only to the terms text and to `btnRegistrar`. The confirmation field, `etConfirmPass`, is probably the last input in the layout, so the soft keyboard offers Done there. With no editor-action listener, Done just hides the keyboard, and the user still has to find and tap the button. All validation and the request live in `onClick`, under the `view == btnRegistrar` branch.

The simplest way to keep one path is to give `etConfirmPass` a `TextView.OnEditorActionListener` that calls `onClick(btnRegistrar)`. Done then runs exactly the blank-field, mismatch and request logic the button runs, with no copy of it. I considered putting the validation in its own method. That would mean reshaping `onClick` for no gain, since `onClick` already dispatches on the view passed in. The listener returns true only when it acts. Other IME actions, such as Next on a layout that sets its own `imeOptions`, return false and keep their default behaviour.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER`, but only for `ACTION_DOWN`. That covers hardware keyboards, and the key-up that follows does not submit a second time. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener must be set after `btnRegistrar` is assigned, because it passes that field to `onClick`. Pressing Done while a request is already in flight behaves like a second tap on the button, which is how taps behave now. A Robolectric test can build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. With every field blank it should show the fill-in-all-fields dialog. With `EditorInfo.IME_ACTION_NEXT` it should show nothing.

Example: with all five fields empty, Done today only closes the keyboard. With the listener it shows `fill_in_all_fields`. With a filled form where the password is "abc" and the confirmation is "abd", Done today does nothing visible. With the listener it shows `pass_filed_not_match`, just as the button does.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
 		tvTermsConditions.setOnClickListener(this);
 		btnRegistrar = (Button) findViewById(R.id.btn_registrar_done);
 		btnRegistrar.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the form through
+		// the same checks as the button.
+		etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnRegistrar);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
